A customer row from the earn-more offer response is meant to fill a disposition request through its CustomerDetailID, SMSID, VCNo and DispositionID values. Nothing checks those values, so a row with a null or blank ID goes into a request unchanged, and any failure happens later with no hint of which row or field caused it. Callers need a way to ask a row which of those four values are missing, and an opt-in check that fails with a message naming the row and every missing field. Building rows and the existing getters must behave as they do now.

Today `EarnMoreCustomerDetails` is a plain holder. The constructor copies eleven Strings into final fields and each getter hands one back. The class comment says a disposition request can be filled straight from a row through `CustomerDetailID`, `SMSID`, `VCNo` and `DispositionID`. The constructor comment says nothing is checked, so any getter may return null. Put together, a row with a blank `SMSID` or a null `DispositionID` goes into a disposition request exactly as it is. Whatever goes wrong afterwards is reported far from the row, probably as a vague failure from the server, and nothing says which customer or which field was empty.

What the row lacks is a way to say, in its own terms, whether it is fit for that one use. The problem belongs to this class and not to the request class, because only the row knows which of its fields feed a disposition and how to identify itself in a message. The weakness is in these lines. The comments promise that a request can be filled "straight from a row" and in the same breath admit that any value may be null.

One obvious fix is to validate in the constructor, but I rule it out. The constructor comment stresses that values are stored as passed. Rows are collected into the `DataBody` list of `EarnMoreOfferDetailsResponse`, and a response probably carries rows that are only shown, or that have no disposition chosen yet. Throwing at construction would break those uses, and a JSON library filling the fields reflectively would skip the check anyway. A second option is to make the getters throw on null. That would change what every existing caller gets, and I must not change it. So construction and all eleven getters stay as they are, and the check becomes something a caller asks for on purpose.

I plan two methods. `missingDispositionFields()` returns a `List<String>` of the names of the four fields that are null or blank, in the fixed order `CustomerDetailID`, `SMSID`, `VCNo`, `DispositionID`. An empty list means the row is usable. Callers that want to skip bad rows in a list, or grey them out, can use this without catching anything. `requireDispositionFields()` is for the path that is about to build a request. It returns quietly when the list is empty and otherwise throws `IllegalStateException` with the row label and the missing names joined by ", ". I give neither method a `get` prefix. A bean-style serializer would treat such a method as a property and the row would gain a field in its output, and the stored shape of the row must not change.

"Blank" means null, or a value that is empty after `trim()`. An empty or whitespace ID is no more usable in a request than a null one, and the server probably treats them alike. A private static `isBlank` helper keeps the four checks and the row label consistent. I use `String.trim().isEmpty()` rather than anything newer so the code stays within what the file already relies on. The only new imports are `java.util.ArrayList` and `java.util.List`.

The row label needs care, because the field that normally names the row may be the one that is missing. When `CustomerDetailID` is present the message starts "Customer detail " followed by that ID. When it is blank, the message falls back to "Customer row without CustomerDetailID (VCNo ...)". `VCNo` is then the next best handle on the row. If `VCNo` is null too, the label shows "VCNo null". That is ugly but honest, and the list after it still names both fields as missing.

Take a row with `CustomerDetailID` "1024", `SMSID` "", `VCNo` "00123" and `DispositionID` null. Today every getter returns those values and a request is built with an empty SMSID and a null disposition. With the change the getters return the same values, `missingDispositionFields()` gives [SMSID, DispositionID], and `requireDispositionFields()` throws "Customer detail 1024 cannot fill a disposition request: missing SMSID, DispositionID". Now take a row where only `VCNo` "00123" is set. The list is [CustomerDetailID, SMSID, DispositionID] and the message reads "Customer row without CustomerDetailID (VCNo 00123) cannot fill a disposition request: missing CustomerDetailID, SMSID, DispositionID". A row with all four present gives an empty list, and the check returns without effect.

The other seven fields are not part of the check. `DispositionDesc` is only a description, and the class comment does not list it among the values a request is filled from. The customer name and status fields serve display. The returned list is a fresh `ArrayList` on every call, so a caller that modifies it cannot disturb the row, and the row stays immutable.

Three comments need updating so they stay true. The class header now says a request can be filled from a row once these four values have been checked. The `DispositionID` field comment notes that a null or blank ID counts as missing when the row is checked. The constructor comment keeps its warning that any getter may return null, and adds that construction never fails and the fitness check is separate. Nothing else in the file moves. No caller has to change: `getDataBody()` returns the same list of the same objects, and code that never calls the new methods behaves exactly as before.

A test should cover a fully filled row, where the list is empty and the check does not throw. It should cover rows where each of the four fields in turn is null, empty, or only spaces, and confirm the names come out in the fixed order. It should pin both label forms of the message word for word, including the case where `CustomerDetailID` is blank and `VCNo` supplies the label. It should also check that blank values in the seven other fields never trigger a failure. One last assertion should confirm that the getters still return the raw values, blanks included, after the check has run.

@@ -3,9 +3,14 @@
  * in the constructor and read back through getters. Its CustomerDetailID, SMSID, VCNo and
  * DispositionID fields have the same names and type as fields of
  * InsertMPEGCustomerDispositionRequest, so a disposition request can be filled straight from a
- * row. EarnMoreOfferDetailsResponse carries these rows in its DataBody list.
+ * row once those four values have been checked: a row with any of them null or blank can report
+ * which ones are missing, or fail with a message naming the row and every missing field.
+ * EarnMoreOfferDetailsResponse carries these rows in its DataBody list.
  */
 package in.evrolor.Model.earnmore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EarnMoreCustomerDetails {
     private final String CustomerDetailID;
@@ -19,7 +24,8 @@
     private final String CustFRM;
     /**
      * DispositionID and DispositionDesc repeat the pair held by EarnMoreOfferDisposition, so a
-     * row's pair can be compared by ID with entries of the DataRow list.
+     * row's pair can be compared by ID with entries of the DataRow list. A null or blank
+     * DispositionID counts as missing when the row is checked for a disposition request.
      */
     private final String DispositionID;
     private final String DispositionDesc;
@@ -27,6 +33,8 @@
     /**
      * The parameters are positional and all Strings, so swapping two arguments still compiles.
      * Each one is stored as passed, with no null or format check, so every getter may return null.
+     * Construction never fails; whether the row can fill a disposition request is checked
+     * separately, only when a caller asks.
      */
     public EarnMoreCustomerDetails(String CustomerDetailID, String EntityID, String SMSID, String VCNo,
                                    String CustomerName, String CustMobileNo, String CustStatus, String CustDADays,
@@ -42,6 +50,43 @@
         this.CustFRM = CustFRM;
         this.DispositionID = DispositionID;
         this.DispositionDesc = DispositionDesc;
+    }
+
+    /**
+     * Names, in the order CustomerDetailID, SMSID, VCNo, DispositionID, each field a disposition
+     * request is filled from that is null or blank on this row. An empty list means the row is usable.
+     */
+    public final List<String> missingDispositionFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.CustomerDetailID)) {
+            missing.add("CustomerDetailID");
+        }
+        if (isBlank(this.SMSID)) {
+            missing.add("SMSID");
+        }
+        if (isBlank(this.VCNo)) {
+            missing.add("VCNo");
+        }
+        if (isBlank(this.DispositionID)) {
+            missing.add("DispositionID");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns quietly if the row can fill a disposition request, otherwise throws
+     * IllegalStateException naming the row and every missing field.
+     */
+    public final void requireDispositionFields() {
+        List<String> missing = missingDispositionFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String row = isBlank(this.CustomerDetailID)
+                ? "Customer row without CustomerDetailID (VCNo " + this.VCNo + ")"
+                : "Customer detail " + this.CustomerDetailID;
+        throw new IllegalStateException(row + " cannot fill a disposition request: missing "
+                + String.join(", ", missing));
     }
 
     public final String getCustDADays() {
@@ -87,4 +132,8 @@
     public final String getVCNo() {
         return this.VCNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
